The detection schedule list screen is harder to read than its small job warrants. Its start method builds a separate container only to copy it into the intent. The extra names and the request code are bare literals scattered through the class. The title override hides an inherited field behind a local of the same name, and the start method is indented differently from its neighbours. Please simplify this so that each fixed value is named in one place and the needless intermediates are gone. Nothing may change for callers: same signature, extras, request code and title.

The class has little logic of its own, yet a reader has to work through several intermediates to confirm that. In start, a Bundle is created, four values are put into it, an Intent is created, and the whole Bundle is handed over with putExtras. The Bundle is never used for anything else. It exists only to be copied into the extras that the Intent already keeps for itself, so it costs two statements and a variable without adding anything.

The second awkward spot is getContentView. After the base call it declares a local CommonSettingTitle called settingTitle, assigned from this.settingTitle, then checks and uses the local, and finally returns this.settingTitle. The local shadows the field, so the same name means two things within a few lines. Nothing is reassigned between the two uses, so the local and the field are the same object throughout, and the distinction the code seems to draw is not real.

The third is the literals. The four extra names, the request code 204 and the TIME_SLICES_MAP key all sit inline, the last one far from the others at the bottom of the class. These strings are an agreement with whichever screen reads them, probably the base list screen and the setting screen, and a reader should be able to see that whole agreement at once. I give each a private constant at the top of the class, with the exact text and number kept as they are.

For start I put the values on the Intent directly with putExtra. I could keep the Bundle and merely swap the literals for constants, but that would leave the pointless copy in place. Going further and extracting a method that builds the Intent is also possible, but only start needs one here, so it would add a layer instead of removing one. The constants stay private because making them public would widen what other classes can depend on, which is a separate decision. For the same reason the Javadoc on start keeps stating 204 outright: a caller has to match that number and cannot refer to a private name.

Take a call with device id "D1", channel id "0", disableDefence true and mode "high". Today the Bundle receives device_id "D1", channel_id "0", IS_DISABLE_PERIOD_SETTING true and DETECTION_SENSITIVITY_MODE "high", and the Intent ends up with those four extras before being launched with 204. With the direct calls the Intent receives the same four names with the same values and types, and the launch still uses 204.

The edge case worth checking is a null string, for instance a null sensitivity mode. Today putString stores the key with a null value, and putExtras carries that entry across. The putExtra overload for String also stores the key with null, so containsKey and getStringExtra answer as before. The parameter is declared as String, so there is no ambiguity about which overload is chosen. The boolean goes through the boolean overload and stays a boolean.

In getContentView the null check has to stay. With a null field, today the title text is skipped and null is returned; without the local, the check reads the field directly and gives the same outcome. With a title present, the text is set to the detection schedule string and that same view is returned. The base call still comes first, since the comment there says it is what creates settingTitle. Once the local is gone, nothing in the class mentions the CommonSettingTitle type by name, so its import goes too. The Bundle import stays, because getSettingActivityClass still takes one as a parameter.

While start is being rewritten I also bring it and its Javadoc to the four-space indentation used by getContentView just below, since leaving a five-space block beside the new constants would look like an accident. The signature is untouched: ChannelDetectPresenter calls start with the host activity and the channel's ids, and that call must keep compiling and opening this screen. In getSettingActivityClass only the key is spelled differently; the slices still go into the bundle passed in, before the class is returned.

A test should pin the agreement and not the constants. It should call start and check the component class, the four extras under their literal names and the request code 204, with a second case passing a null mode and expecting the key to be present. Writing the strings out in the test matters, because comparing against the constants would let an accidental rename pass. For the edit path, a test should check that the bundle holds the presenter's slices under TIME_SLICES_MAP.

@@ -18,37 +18,44 @@
 import com.mm.android.devicemodule.devicemanager.constract.PeriodMapView;
 import com.mm.android.devicemodule.devicemanager.p_perioddetail.PeriodListActivity;
 import com.mm.android.devicemodule.devicemanager.p_perioddetail.PeriodSettingActivity;
-import com.mm.android.mobilecommon.widget.CommonSettingTitle;
 
 @Route(path = "/DeviceModule/activity/DefencePeriodListActivity")
 public class DefencePeriodListActivity<T extends TimeSliceEditView> extends PeriodListActivity<T> implements PeriodMapView {
 
-     /**
-      * Packs device id, channel id, the disable-period flag and the sensitivity mode into extras
-      * and starts the screen for result with request code 204, which the caller's onActivityResult
-      * must match.
-      */
-     public static void start(Activity context,String deviceId, String channelId, boolean disableDefence, String detectionSensitivityMode){
-         Bundle bundle = new Bundle();
-         bundle.putString("device_id", deviceId);
-         bundle.putString("channel_id", channelId);
-         bundle.putBoolean("IS_DISABLE_PERIOD_SETTING", disableDefence);
-         bundle.putString("DETECTION_SENSITIVITY_MODE", detectionSensitivityMode);
-         Intent intent = new Intent(context, DefencePeriodListActivity.class);
-         intent.putExtras(bundle);
-         context.startActivityForResult(intent, 204);
-     }
+    // Extras this screen is started with.
+    private static final String EXTRA_DEVICE_ID = "device_id";
+    private static final String EXTRA_CHANNEL_ID = "channel_id";
+    private static final String EXTRA_DISABLE_PERIOD = "IS_DISABLE_PERIOD_SETTING";
+    private static final String EXTRA_SENSITIVITY_MODE = "DETECTION_SENSITIVITY_MODE";
+
+    // Extra handed on to the setting screen.
+    private static final String EXTRA_TIME_SLICES = "TIME_SLICES_MAP";
+
+    private static final int REQUEST_PERIOD_LIST = 204;
+
+    /**
+     * Packs device id, channel id, the disable-period flag and the sensitivity mode into extras
+     * and starts the screen for result with request code 204, which the caller's onActivityResult
+     * must match.
+     */
+    public static void start(Activity context,String deviceId, String channelId, boolean disableDefence, String detectionSensitivityMode){
+        Intent intent = new Intent(context, DefencePeriodListActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        intent.putExtra(EXTRA_DISABLE_PERIOD, disableDefence);
+        intent.putExtra(EXTRA_SENSITIVITY_MODE, detectionSensitivityMode);
+        context.startActivityForResult(intent, REQUEST_PERIOD_LIST);
+    }
 
     @Override
     protected View getContentView() {
         // The base call creates settingTitle; this override only replaces its text and returns the
         // same view.
         super.getContentView();
-        CommonSettingTitle settingTitle = this.settingTitle;
         if(null != settingTitle){
             settingTitle.setTitleText(R.string.device_detail_detection_setection_schedule);
         }
-        return this.settingTitle;
+        return settingTitle;
     }
 
     @Override
@@ -71,7 +78,7 @@
     protected Class<? extends PeriodSettingActivity> getSettingActivityClass(Bundle bundle) {
         // Writes into the bundle it is given before returning the class, so the setting screen
         // receives the slices in that same bundle.
-        bundle.putSerializable("TIME_SLICES_MAP", presenter.getTimeSlices());
+        bundle.putSerializable(EXTRA_TIME_SLICES, presenter.getTimeSlices());
         return DefencePeriodSettingActivity.class;
     }
 }
